Scheduled local notifications disappear after a device reboot or an app update, because the system drops the alarms. Their records stay in preferences, but nothing can read them back as notifications or schedule them again, so the app cannot recover its pending reminders. We want a way to reschedule every recorded notification and a way to list the recorded notifications. Notifications whose time has already passed should be skipped by default, or fire straight away if the caller asks. Restoring must not change the records.

Scheduling and recording are two separate paths in this manager. notify turns a LocalNotification into JSON, puts it on a broadcast intent for NotificationReceiver and arms an RTC_WAKEUP alarm with code.hashCode() as the request code. persistNotification writes the same JSON into a JSONObject keyed by code under RECORD_KEY. Apart from persistNotification and unpersistNotification, which read the records only to rewrite them, the only code that reads the records back is cancelAll, and it only walks the keys to cancel alarms. Nothing turns a record back into a LocalNotification, and nothing schedules from a record.

That gap matters because the two halves last for different lengths of time. Preferences survive a reboot and an app update. AlarmManager alarms do not. After a restart the records still describe every pending reminder, but none of them will fire, and the app cannot bring them back with this class. Callers would have to parse the preferences themselves, which would tie them to the stored format.

I want two public pieces. The first is a method that returns the recorded notifications as LocalNotification objects, parsed with LocalNotification.fromJson, which fireNotificationNew already uses on the same JSON that toJson produces. The second is a restore method that walks that list and hands each entry to notify. The restore method returns how many it scheduled, so a caller can log the count or decide whether to act further. Probably the caller is a boot receiver or the game's startup code calling through MyNotification, but neither is part of this change.

An obvious alternative would be to have notify call persistNotification itself, so the two could never drift apart. That would change what every existing caller gets: a notification scheduled but deliberately not persisted would start showing up in records and in cancelAll. The header comment describes that separation as intended, so I keep it. Restoring only reads the records. It never writes or removes them, so a restore followed by cancelAll and unpersistAllNotifications behaves exactly as it does today.

The awkward case is a record whose fireDate has already passed. Handing it to AlarmManager.set with a past time makes the alarm fire at once. After a long power-off that would post a burst of stale reminders the moment the app starts. Some apps want that, because the user missed something that should still be shown. Others clearly do not. So the restore method takes a boolean: with fireMissed false, a notification whose fireDate.getTime() is at or before the current time is skipped and logged. With it true, everything is scheduled, and the past-due ones fire right away. The comparison uses <= so a date exactly equal to now counts as missed. That is the safer side when skipping is requested.

Duplicates are not a concern. notify builds its PendingIntent with the same request code and an intent that matches apart from extras, and passes FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. So restoring a notification whose alarm still exists, for example when the app restarts without a reboot, moves that alarm rather than adding a second one. The comment in notify already explains the replacement for rescheduling. I extend it to say that this also makes restore safe, so nobody later "fixes" the request code and breaks that.

Reading the records needs some care, because getRecords only promises a JSONObject, not well-formed entries. Each value should be a JSONObject. I use optJSONObject so a value of another type yields null and is skipped, rather than throwing. fromJson declares JSONException, and one damaged record should not stop the others from coming back. So the exception is caught per record and logged with Log.w, with the code and the throwable, and the loop continues. A completely unreadable preference string already becomes an empty object inside getRecords, so the list is simply empty and restore returns 0.

The count restore returns is the number of notifications passed to notify. notify itself swallows a JSONException from toJson, so in theory an entry could be counted without an alarm being armed. In practice a notification just parsed from JSON should serialise again, so I accept that. The javadoc says "scheduled" in the sense of handed over for scheduling.

For example, suppose the records hold two notifications. Code "daily" has a fireDate one hour ahead, and code "chest" has a fireDate ten minutes in the past, and the device has just rebooted. Today neither alarm exists, and no method in the class can change that, so neither notification ever appears. With restoreNotifications(false), "daily" goes through notify and gets an RTC_WAKEUP alarm for its original time, "chest" is skipped with a debug line, and the method returns 1. With restoreNotifications(true), both go through notify, "chest" fires almost immediately, and the method returns 2. In every case the stored string under RECORD_KEY is the same before and after.

Second example: the records hold "daily" as a proper object and a key "bad" whose value is the plain string "x". getPersistedNotifications returns a list with just "daily". The "bad" entry is skipped silently because optJSONObject returns null for it. If instead "bad" held an object missing the fields fromJson needs, it would be logged as an unreadable record and still left out. Neither case throws.

The list is built fresh on each call from the current preferences, so callers can change it freely without touching storage. Its order follows JSONObject key iteration, which is not guaranteed. The javadoc says so, so nobody relies on it. Nothing is removed or renamed. notify, cancel, cancelAll, the persist methods and fireNotificationNew keep their signatures and behaviour, so MyNotification's construction of the manager and NotificationReceiver's call to fireNotificationNew compile and work as before. The new imports are ArrayList and List from java.util, next to the existing Iterator import. Both header comments get a sentence about restoring, so they still describe the class accurately.

A test should pin down the following. A future record is rescheduled and a past one is skipped when fireMissed is false. Both are scheduled when it is true. The return value matches those counts. An empty or corrupt preference gives an empty list and a count of 0. A malformed entry does not hide the good ones. The stored record string is identical before and after a restore. Restoring twice yields one pending alarm per code, which can be checked by querying the PendingIntent with FLAG_NO_CREATE the way cancel does.

@@ -6,6 +6,9 @@
  * preferences. cancelAll finds alarms only through those records, so a notification that is
  * scheduled but not persisted is not cancelled by it. code.hashCode() is the request code
  * everywhere, which ties an alarm, its cancel and its posted notification together.
+ * restoreNotifications goes the other way: it reads the persisted records back and schedules them
+ * again, which brings alarms lost to a reboot or an app update back in step with the records
+ * without changing those records.
  */
 package com.talbetec.mz.notifies;
 
@@ -23,11 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Schedules local notifications with AlarmManager, posts them when NotificationReceiver gets the
- * alarm, and keeps their records in the preferences file "cjzdy_PUSH_RECORD".
+ * alarm, and keeps their records in the preferences file "cjzdy_PUSH_RECORD". The records can be
+ * read back as notifications and rescheduled when the system has dropped their alarms.
  */
 public class LocalNotificationManager {
     private static String TAG = "LocalNotificationManager";
@@ -49,7 +55,8 @@
             Intent intent = alarmIntent(context).putExtra(EXTRA_NOTIFICATION, notification.toJson().toString());
             // A PendingIntent with the same request code and intent is reused, FLAG_UPDATE_CURRENT
             // swaps in the new extras, and AlarmManager.set with an equal PendingIntent replaces
-            // its earlier alarm, so rescheduling a code moves it. FLAG_IMMUTABLE is required from
+            // its earlier alarm, so rescheduling a code moves it, which also keeps a restore from
+            // doubling an alarm that still exists. FLAG_IMMUTABLE is required from
             // Android 12.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.code.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -80,6 +87,27 @@
         }
     }
 
+    /**
+     * Schedules the persisted notifications again, for use after the system has dropped their
+     * alarms, such as after a reboot or an app update. With fireMissed false, a notification whose
+     * fire date is not after now is skipped; with it true, such a notification is scheduled too and
+     * fires at once. The records are only read, never changed. Returns how many notifications were
+     * handed to notify.
+     */
+    public int restoreNotifications(boolean fireMissed) {
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (LocalNotification notification : getPersistedNotifications()) {
+            if (!fireMissed && notification.fireDate.getTime() <= now) {
+                Log.d(TAG, "skip missed " + notification.code + " at " + notification.fireDate);
+                continue;
+            }
+            notify(notification);
+            restored++;
+        }
+        return restored;
+    }
+
     public void persistNotification(LocalNotification notification) {
         try {
             JSONObject records = getRecords();
@@ -99,6 +127,30 @@
 
     public void unpersistAllNotifications() {
         getPreferences(context).edit().remove(RECORD_KEY).commit();
+    }
+
+    /**
+     * Returns the persisted notifications, in no particular order. A record that is not an object
+     * or cannot be read as a notification is left out, so one bad record does not hide the rest.
+     * The list is a fresh copy; changing it does not touch the records.
+     */
+    public List<LocalNotification> getPersistedNotifications() {
+        List<LocalNotification> notifications = new ArrayList<LocalNotification>();
+        JSONObject records = getRecords();
+        Iterator<String> codes = records.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            JSONObject record = records.optJSONObject(code);
+            if (record == null) {
+                continue;
+            }
+            try {
+                notifications.add(LocalNotification.fromJson(record));
+            } catch (JSONException e) {
+                Log.w(TAG, "unreadable record " + code, e);
+            }
+        }
+        return notifications;
     }
 
     public void clearCurrentNotificationContent() {
